Flings over the order map are classed by the straight line from where the finger first went down to where it lifted, not by the way it was moving when it let go. A drag that goes one way and then is flicked back the other way is reported in the wrong direction. On top of that, when the gesture detector hands over a fling with no start event, the fling is dropped silently. A fling should be reported in the direction of its release. Every fling the detector delivers should reach the handler, with ties still going to left/right.

Today `onFling` works out the direction from two points. It takes `dx = e2.getX() - e1.getX()` and `dy = e2.getY() - e1.getY()`, compares `Math.abs(dy)` with `Math.abs(dx)`, and picks a side from the sign of the larger one. So it measures the net displacement of the whole touch sequence, from the down event to the up event. It never looks at `velocityX` and `velocityY`, which the detector passes in and which describe how the finger was moving when it lifted.

For a clean, short swipe the two ways agree, which is probably why this went unnoticed. They part ways whenever the finger changes direction before the flick. Take a user who drags the map area down 200 pixels and then flicks upward 50 pixels. The net displacement is dy = 150, so the present code calls `onDown`. The detector's velocity is strongly negative on y, say velocityY = -1400, and that is plainly an upward fling. The same thing happens across axes. Drag right 300 pixels, then flick up briefly: dx = 300 and dy = -60 give `onRight`, but with velocityX = 100 and velocityY = -1500 the gesture the user actually made is up.

A fling is the release of the finger. The detector only calls `onFling` when the release speed passes its minimum fling velocity. So the release velocity is what decides that a fling happened at all, and it should also decide which way it went. Classing by displacement mixes in whatever the finger did earlier in the same touch. Over a map, panning before a flick is the normal thing to do.

The second weakness comes from the same design. The guard `if (mOnGesture == null || e1 == null) return false;` exists because the displacement needs a start point. Its comment says so: with no start event the direction cannot be found. The velocities do not depend on `e1` at all. Once the direction comes from them, a fling with a null start event can be classed like any other, and dropping it is no longer justified. Only the handler check remains.

I weighed keeping the displacement and only using velocity as a tie-breaker or as a fallback when `e1` is null. That gives two rules for one gesture, and the wrong answer stays for the case that matters, the reversed drag. I also weighed requiring the displacement and the velocity to agree before reporting anything. That would turn the reversed drag from a wrong gesture into no gesture, which is still not what the user did. Classing purely by velocity is the simplest rule that is right in all of these cases.

I will move the classification into a small private method on the frame that takes the two velocities and calls the matching `OnGesture` method. The anonymous listener then only checks for a handler, delegates, and returns true. A named method keeps the rule in one place with its own comment. That includes the note that screen y grows downwards, so a negative vertical velocity means up. The anonymous class can reach the outer private method and `mOnGesture` directly, as it already does for the field.

The comparison keeps the current shape: `Math.abs(velocityY) > Math.abs(velocityX)` chooses the vertical branch, so equal magnitudes still go horizontal. Then `velocityY < 0` gives `onUp` and anything else gives `onDown`. On the horizontal side, `velocityX < 0` gives `onLeft` and anything else gives `onRight`. The tie rule is unchanged and only the quantities compared are different. The examples in the comment change to match. With velocityX = -200 and velocityY = -900 the result is `onUp`. With velocityX = 600 and velocityY = -600 it is a tie, so `onRight`.

Zero values need a moment of thought. The detector only reports a fling when at least one axis passes the minimum fling velocity, so both velocities are never zero together. If one axis is exactly zero, the other is larger in magnitude and decides, which is correct. A tie at equal non-zero magnitudes goes to the horizontal branch, as it does now. There is no division and no threshold of my own to tune.

The return value of `onFling` changes in one case only. A fling with a null start event and a handler set used to return false and now returns true. `dispatchTouchEvent` ignores what `mDetector.onTouchEvent` returns and always returns true itself, so nothing outside sees this. With no handler set, `onFling` still returns false and calls nothing, as before.

Callers see no new API. `OnGesture` keeps all its default methods and the chain from `onUp` to `up` and so on. The order fragment's handler implements `up`, `down`, `left` and `right` and is installed through `setOnGesture`. It keeps receiving the same calls for ordinary swipes, and gets the corrected direction for reversed ones. Taps, `onSingleTapUp` and `dispatchTouchEvent` are untouched.

The header comment at the top of the file says a fling is classed by which axis moved further between its start and end, then by the sign of that movement. That will be false, so it has to describe the release velocity instead. The comment inside `onFling` about a null start event and the direction not being findable also becomes false and is replaced.

A test should pin down the reversed-drag cases. Feed a fling with e1 at (100, 100), e2 at (100, 250) and velocities (0, -1400), and expect `onUp` rather than `onDown`. Then feed a fling with a null e1 and velocities (-900, 100), and expect `onLeft` instead of nothing. A tie such as (600, -600) should still give `onRight`, and a null handler should still give false with no call made.

@@ -1,7 +1,8 @@
 /*
  * Watches every touch passing through this frame with a GestureDetector and turns single taps and
  * flings into OnGesture calls, while still dispatching the events to children. A fling is classed
- * by which axis moved further between its start and end, then by the sign of that movement.
+ * by which axis of its release velocity is faster, then by the sign of that velocity, so the
+ * direction is the way the finger was moving when it lifted, whatever it did earlier in the touch.
  * Nothing is called until setOnGesture supplies a handler.
  */
 package net.vellaro.ubang.view;
@@ -66,26 +67,16 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // The detector can supply a null start event, and with no start point the
-                // direction cannot be found.
-                if (mOnGesture == null || e1 == null) {
+                // The direction comes from the velocity at release, not from where the gesture
+                // started, so a drag that doubles back is reported the way the finger finally
+                // moved, and a fling whose start event the detector left null is still reported.
+                // Ties go to the horizontal branch. For example, velocityX = -200 and
+                // velocityY = -900 gives onUp, while velocityX = 600 and velocityY = -600 gives
+                // onRight.
+                if (mOnGesture == null) {
                     return false;
                 }
-                float dx = e2.getX() - e1.getX();
-                float dy = e2.getY() - e1.getY();
-                // Ties go to the horizontal branch. For example, dx = -20 and dy = -80 gives onUp,
-                // while dx = 30 and dy = -30 gives onRight.
-                if (Math.abs(dy) > Math.abs(dx)) {
-                    if (dy < 0) {
-                        mOnGesture.onUp();
-                    } else {
-                        mOnGesture.onDown();
-                    }
-                } else if (dx < 0) {
-                    mOnGesture.onLeft();
-                } else {
-                    mOnGesture.onRight();
-                }
+                reportFling(velocityX, velocityY);
                 return true;
             }
         });
@@ -93,6 +84,25 @@
 
     public void setOnGesture(OnGesture onGesture) {
         mOnGesture = onGesture;
+    }
+
+    /**
+     * Reports a fling to the handler by the direction of its release velocity. The axis with the
+     * larger speed wins, ties going to the horizontal one, and the sign picks the side. Screen y
+     * grows downwards, so a negative vertical velocity is an upward fling.
+     */
+    private void reportFling(float velocityX, float velocityY) {
+        if (Math.abs(velocityY) > Math.abs(velocityX)) {
+            if (velocityY < 0) {
+                mOnGesture.onUp();
+            } else {
+                mOnGesture.onDown();
+            }
+        } else if (velocityX < 0) {
+            mOnGesture.onLeft();
+        } else {
+            mOnGesture.onRight();
+        }
     }
 
     @Override
